When an item's detail reply cannot be parsed, the only trace is a bare stack trace, and the log never says which part of the reply failed. Nothing shows whether more_infor was left null or only partly filled. Other gaps are just as silent: day_suggest, day_book and is_done are skipped when the app is not ready, items with empty values are dropped, and the keywords entry may be missing. The only output today is a lone item count. The detail screen relies on these fields, so the log should make it clear what the parse produced and where it stopped.

Today `parse` builds a `JSONObject` from the reply and reads the "data" object. It copies five string fields and, when `MMApplication.appReady` is true, three more. It then reads the "more_infor" array and "keywords", and only after that replaces `more_infor` with a new list. Each array entry with a non-empty value goes into that list, and the keywords entry is appended last if it is not empty. The only diagnostic on the normal path is `Log.d("mama", arry.length()+"")`, which writes a bare number with no context. The failure path is `e.printStackTrace()` and nothing else.

The weakness is that the consequences of this method's own rules never reach the log. The comments already spell out those consequences. A missing keywords key leaves `more_infor` as it was, which is null on first use. When `appReady` is false the three day fields keep their old values or null. Elsewhere in the program the detail screen calls `bean.more_infor.size()` and `Integer.parseInt(bean.is_done)`, so either of these silent outcomes probably turns into a crash or an empty screen far from the real cause. A developer reading logcat under the "mama" tag sees a number, and perhaps a System.err trace under a different tag. Neither says which id was parsed, how many entries survived, or what state the bean was left in.

I want the log to tell the story of one parse, and I want it to leave behavior untouched. Every assignment, every throw point and the order of the list stay exactly as they are. Only `Log` calls, a local string that tracks progress and a local count of kept entries join them. I keep the existing "mama" tag so current log filters still match, and I move it into a private `TAG` constant so the new calls share it. That constant is private, so no other file is affected.

For the failure path I keep `e.printStackTrace()` and add a `Log.e` that carries the exception. It also names the step being read, the length of the input and the state of `more_infor`. To know the step inside the catch, I declare a `step` string before the `try` and update it at each stage: "root", "data", "basic fields", "day fields", "more_infor", "keywords", and "more_infor[i]" inside the loop. I considered relying on the JSONException message alone. It usually names the key, but it does not say which array item failed, and it says nothing about the bean's resulting state, which is what a caller trips over. I log the input length rather than the raw reply, so whole response bodies do not end up in logcat.

The `more_infor` part of that error line has to be worded carefully. If the failure happens before the list is replaced, `more_infor` is either null or the list from an earlier call. If it happens inside the loop, it is the fresh list with only some entries. So the message just says "is null" or gives the current size, without claiming the entries are old or new.

On the normal path I add an `else` to the `appReady` check that logs a warning with the current `is_done`. That is the field the screen parses as an integer, so its value matters most. The bare count becomes a line with the id and the number of array items. Inside the loop, each dropped entry logs its index and title, so an entry that vanishes from the screen can be explained. After the loop I record how many entries were kept. At the end a summary line reports kept versus total, whether keywords was added, and the final list size. When keywords is empty, an `else` says so.

Take a reply whose more_infor holds two entries, the second with an empty value, and whose keywords is "k". Today the log shows only "2". Afterwards it shows the id with "more_infor has 2 items", then "more_infor[1]" with its title marked as dropped, then a summary of 1 kept of 2, keywords added, and a final size of 2. The resulting list is still the kept entry followed by the keywords entry, exactly as the existing comment describes.

Now take a first-time parse of a reply whose data has no keywords key. Today a stack trace is printed, `more_infor` stays null, and the screen's `size()` call fails later with no hint why. Afterwards the same trace is printed, and the error line says the failure happened at "keywords" and that `more_infor` is null. That points straight at the cause. The fields keep the same values as before.

The doc comment on `parse` says a JSONException is printed and parsing stops. That stays true, so I only extend it to mention that the failing step is logged. The inline comments about appReady, keywords ordering and the fresh list all remain accurate, because none of the logic moves. The string concatenation in the new log lines is safe with null values, because Java renders them as "null".

A test with Robolectric or a mocked `Log` should pin down several cases. One is the summary for the two-entry example above. Another checks that the list contents are identical with and without the change. A third confirms that a reply missing keywords produces an error log naming "keywords" and still leaves `more_infor` null. Finally, with `appReady` false, the warning should appear and the three day fields should be untouched.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 public class VichineDetialBean {
+	private static final String TAG="mama";
 	public String fid;
 	public String name;
 	public List<VichineDetailTypeBean> list=new ArrayList<VichineDetailTypeBean>();
@@ -63,13 +64,18 @@
 	}
 	
 	/**
-	 * Any JSONException is printed and parsing stops, so fields set before the failing key stay
-	 * filled and later ones keep their previous values.
+	 * Any JSONException is printed and logged with the step that was being read, and parsing
+	 * stops, so fields set before the failing key stay filled and later ones keep their previous
+	 * values.
 	 */
 	public void parse(String json) {
+		// Names the part of the reply being read, so a failure can be traced to it in the log.
+		String step="root";
 		try {
 			JSONObject object=new JSONObject(json);
+			step="data";
 			JSONObject object2=object.getJSONObject("data");
+			step="basic fields";
 			fid=object2.getString("fid");
 			name=object2.getString("name");
 			group_name=object2.getString("group_name");
@@ -78,19 +84,25 @@
 			// When appReady is false, these three fields are neither read nor reset, so they keep
 			// their earlier values, or null.
 			if (MMApplication.appReady) {
+				step="day fields";
 				day_suggest=object2.getString("day_suggest");
 				day_book=object2.getString("day_book");
 				is_done=object2.getString("is_done");
+			} else {
+				Log.w(TAG, "id "+id+": appReady is false, day_suggest, day_book and is_done not read; is_done stays "+is_done);
 			}
+			step="more_infor";
 			JSONArray arry=object2.getJSONArray("more_infor");
-			Log.d("mama", arry.length()+"");
+			Log.d(TAG, "id "+id+": more_infor has "+arry.length()+" items");
 			// keywords is read before more_infor is replaced, so a missing keywords key stops the
 			// call and leaves more_infor as it was, which is null on first use.
+			step="keywords";
 			keywords=object2.getString("keywords");
 			// Each call that gets this far starts a fresh list, so entries never pile up across
 			// calls.
 			more_infor=new ArrayList<VichineDetailTypeBean>();
 			for (int i = 0; i < arry.length(); i++) {
+				step="more_infor["+i+"]";
 				JSONObject object3=arry.getJSONObject(i);
 				VichineDetailTypeBean bean=new VichineDetailTypeBean();
 				bean.title=object3.getString("title");
@@ -98,8 +110,11 @@
 				/*最重要的是判断是否为空*/
 				if (!UrlUtil.isEmpty(bean.value)) {
 					more_infor.add(bean);
+				} else {
+					Log.d(TAG, "id "+id+": more_infor["+i+"] \""+bean.title+"\" dropped, value is empty");
 				}
 			}
+			int kept=more_infor.size();
 			/*没有这个就不要显示了*/
 			VichineDetailTypeBean detailTypeBean=new VichineDetailTypeBean();
 			detailTypeBean.title="大家都在讨论";
@@ -108,10 +123,16 @@
 			// of two: the kept item, then the keywords entry last.
 			if (!UrlUtil.isEmpty(detailTypeBean.value)) {
 				more_infor.add(detailTypeBean);
+			} else {
+				Log.d(TAG, "id "+id+": keywords is empty, no discussion entry added");
 			}
+			Log.d(TAG, "id "+id+": kept "+kept+" of "+arry.length()+" more_infor items, keywords "
+					+(UrlUtil.isEmpty(keywords) ? "empty" : "added")+", more_infor size "+more_infor.size());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "parse failed at "+step+" (json length "+(json==null ? 0 : json.length())+"), id "+id
+					+", more_infor "+(more_infor==null ? "is null" : "has "+more_infor.size()+" entries"), e);
 		}
 	}
 
